Loading a project model repeats work for every file that only depends on the folder holding it. For each file whose root element has an id, the folder's absolute path is searched, cut and rewritten to get the expected id, though all files of one folder get the same answer. Folders that end up being skipped also have their disk location looked up for nothing. Large models have many files, so please do this work once per loaded folder. Id checks and their messages must stay the same. A skipped folder without a disk location should no longer stop the load.

The id check compares the id on a file's root element with an id derived from where the file sits. That derivation starts from `elementFolderFullPath`, the absolute path of the folder. The check runs for each file as it is read, and each time it searches the path for the last `Model` segment, takes a substring, looks for the next separator, takes another substring, replaces the separators with `#` and finally puts the project id in front. Before that it also builds `projectId + '#'` for the prefix test.

None of these values depends on the file, apart from the project id that a file may bring along. The main file and all its siblings receive the same `elementFolderFullPath`, so a folder with fifty page files derives the same string fifty times. Only the last step, appending the base name for files other than `Properties.wr`, really belongs to the file.

The second piece of waste is in the folder walk. The absolute path is resolved at the very top of the recursive method, through `getLocation().toFile().getAbsolutePath()`, before the main file has even been looked up. The method can still return `parentDoc` right before the main markup is appended, and then the path has been resolved without any use. Loads that go through a file filter, as the enterprise project classes do, probably take that return often.

I don't expect this to outweigh XML parsing, which is likely the larger share of a load, and I have no measurement to offer. Still, it is work on the per-file path that grows with both the number of files and the depth of the workspace path, it yields nothing new after the first file, and it can go without touching how files are parsed or attached.

The natural shape is a small private holder for one folder, `FolderIds`, that takes the place of the path string in the parameter lists. It is created once in the folder walk, passed to the main file and then to each sibling, and it answers two questions: which prefix an id must have for a given project, and which id the folder itself stands for in that project. The path arithmetic moves into it unchanged, together with the comments that explain the offsets.

I prefer that to computing the finished expected id in the folder walk and passing it as a string, because the project id isn't settled there. The main file can replace it through `ownerProjectId`, and so can a sibling, for itself alone, since the result of the sibling call is ignored. The holder therefore remembers the project it answered for last and rebuilds the prefix and the expected id only when a different one comes in. The path part survives such a switch, because it has nothing to do with the project.

I also consider building the id path from folder names during the recursion, which would avoid the absolute path altogether. That gives a different answer for a linked folder, whose location on disk need not follow the workspace tree, and the present check works on the disk location. Changing what is accepted is not the aim here, so the holder keeps starting from the same absolute path.

Take a folder at `/ws/proj/Model/sv1/area1` in project `P`, on a system with `/` as separator. Today, for `Properties.wr` with id `P#area1`, the prefix is `P#`, the sub-path begins at index 15 and reads `sv1/area1`, the first folder is dropped, and the expected id becomes `P#area1`, which ends with the actual id. For `Page1.wr` in the same folder every one of those steps runs again, and only then are the separator and `Page1` appended. With the holder, `Properties.wr` triggers the derivation and gets `P#area1`, while `Page1.wr` gets the stored `P#area1` and only appends its own tail. Both compare against exactly the strings they compare against today.

Now suppose a third file in that folder carries `ownerProjectId` `Q`. Today its prefix is `Q#` and its folder id `Q#area1`. The holder sees that `Q` differs from `P`, sets the prefix to `Q#`, drops the stored expected id and builds `Q#area1` from the stored `area1`. If the next file is back in `P`, the two short strings are built once more, but the path is not searched again. That alternation is the worst case, and it still costs less than the present code.

A missing project id needs care. At present a null or empty id skips the prefix test and leaves the expected id without a prefix. In the holder both cases become an empty project id, whose prefix is that same empty string. Every id starts with it, so the test always passes, and putting it in front of the folder id changes nothing. The condition around the test can go, and the two failure messages keep their text and arguments, because the prefix test can fail only when there is a real project.

The order of failures matters as well. The prefix is checked before the path is cut up, so a file with both a wrong prefix and an odd path reports the prefix today. I keep that by deriving the path part lazily, only when the expected id is asked for. Laziness also spares folders whose files carry no id, since those are checked by tag name and never need the path form. And any exception from the substring calls still arises inside the id check, where it does now.

The disk location itself is read when the holder is constructed, after the early return and before the main file is parsed. For a folder that is loaded, a missing location still fails at that level, as a null pointer in the folder walk. For a folder that is skipped, the location is no longer touched, so one without a location is now passed over instead of breaking the load. That is the single difference a caller can notice, and it seems right to me: a folder contributing nothing has no reason to fail.

The holder is mutable, but it is local to one call of the folder walk and reaches only the calls made for that folder's files, so it needs no synchronisation and cannot leak between folders. Appending the base name in the check assigns a new string to a local variable, so the stored folder id cannot pick up one file's tail and pass it on to the next.

Tests should pin the results, since the gain itself is hard to assert. A folder with `Properties.wr` and at least two sibling files should load, which would catch a stored id polluted by the first sibling. A sibling with its own `ownerProjectId`, followed by one without, should load too, covering the switch there and back. A wrong prefix and a wrong folder should each fail with the message they give now, and a folder directly below `Model`, where the whole sub-path is kept, deserves its own case. Finally, a skipped folder with no location should leave the rest of the model loaded.

@@ -167,8 +167,6 @@
 			final ReaderContext readerContext) throws MFException,
 			CoreException, InterruptedException {
 		final String elementFolderName = elementFolder.getName();
-		final String elementFolderFullPath = elementFolder.getLocation()
-				.toFile().getAbsolutePath();
 
 		// getting the main model file
 		IFile elementFile;
@@ -191,12 +189,16 @@
 			return parentDoc;
 		}
 
+		// Created only now, so that a skipped folder never has its location resolved; all files of
+		// this folder share it.
+		final FolderIds folderIds = new FolderIds(elementFolder);
+
 		// appending main model markup to parent
 		Document docElement = null;
 		// The main file is appended to the caller's document, while the folder's other files are
 		// appended to the main file's own document.
 		final Documents docs = readAndAppendDOMSegment(elementFile, parentDoc,
-				isRootElement, elementFolderName, elementFolderFullPath,
+				isRootElement, elementFolderName, folderIds,
 				projectId, readerContext);
 		parentDoc = docs.parentDoc;
 		docElement = docs.docElement;
@@ -217,7 +219,7 @@
 					continue;
 				}
 				readAndAppendDOMSegment(file, docElement, isRootElement,
-						elementFolderName, elementFolderFullPath, projectId,
+						elementFolderName, folderIds, projectId,
 						readerContext);
 			}
 		}
@@ -299,10 +301,81 @@
 		}
 	}
 
+	/**
+	 * Ids that the files of one folder are checked against. They depend on the folder and the
+	 * project only, so they are derived on first use and then shared by all files of the folder.
+	 */
+	private static final class FolderIds {
+		private final String folderFullPath;
+		/**
+		 * Folder path in id form, without the project; null until first needed.
+		 */
+		private String idPath;
+
+		/**
+		 * Project that idPrefix and expectedId currently stand for; never null once set.
+		 */
+		private String projectId;
+		private String idPrefix;
+		private String expectedId;
+
+		private FolderIds(IFolder folder) {
+			this.folderFullPath = folder.getLocation().toFile()
+					.getAbsolutePath();
+		}
+
+		/**
+		 * Returns P# for project P and an empty string when there is no project id.
+		 */
+		private String getIdPrefix(String currentProjectId) {
+			final String newProjectId = nullToEmpty(currentProjectId);
+			// A file may switch project through its ownerProjectId; the id path stays valid then.
+			if (!newProjectId.equals(projectId)) {
+				projectId = newProjectId;
+				idPrefix = isNullOrEmpty(newProjectId) ? newProjectId
+						: newProjectId + '#';
+				expectedId = null;
+			}
+			return idPrefix;
+		}
+
+		/**
+		 * Returns the id expected for the folder itself, that is for its Properties.wr.
+		 */
+		private String getExpectedId(String currentProjectId) {
+			final String prefix = getIdPrefix(currentProjectId);
+			if (expectedId == null) {
+				expectedId = prefix + getIdPath();
+			}
+			return expectedId;
+		}
+
+		private String getIdPath() {
+			if (idPath == null) {
+				// Points just past the last "/Model/" in the path; the first folder below Model
+				// is then dropped, so .../Model/sv1/area1 yields area1, and with project P the
+				// expected id is P#area1.
+				final int modelIndex = folderFullPath
+						.lastIndexOf(File.separatorChar
+								+ "Model"
+								+ File.separatorChar)
+						+ 1 + "Model".length() + 1;
+				final String subPath = folderFullPath.substring(modelIndex);
+				// When there is no further separator, indexOf returns -1 and the +1 keeps the
+				// whole sub-path.
+				final int separatorIndex = subPath
+						.indexOf(File.separatorChar) + 1;
+				idPath = subPath.substring(separatorIndex)
+						.replace(File.separatorChar, '#');
+			}
+			return idPath;
+		}
+	}
+
 	private static final Documents readAndAppendDOMSegment(final IFile file,
 			Document parentDoc, final boolean isRootElement,
 			final String elementFolderName,
-			final String elementFolderFullPath, String projectId,
+			final FolderIds folderIds, String projectId,
 			final ReaderContext readerContext) throws MFException,
 			CoreException, InterruptedException {
 		if (WRCoreDebug.ENTERPRISE_PROJECT.isEnabled()
@@ -362,7 +435,7 @@
 				}
 			}
 			checkFolderName(currentRootElement, isRootElement,
-					elementFolderName, elementFolderFullPath, fileName,
+					elementFolderName, folderIds, fileName,
 					projectId);
 			// The first file read becomes the document itself; later ones have their root element
 			// moved under the parent's root.
@@ -397,7 +470,7 @@
 	private static final void checkFolderName(
 			final Element currentElement, final boolean isRootElement,
 			final String elementFolderName,
-			final String elementFolderFullPath, String fileName,
+			final FolderIds folderIds, String fileName,
 			final String projectId) {
 		if (isRootElement) {
 			checkState("Model".equals(elementFolderName),
@@ -412,34 +485,13 @@
 						"tagName=%s elementFolderName=%s", tagName,
 						elementFolderName);
 			} else {
-				if (!isNullOrEmpty(projectId)) {
-					final String startingStr = projectId + '#';
-					checkState(rootElementId.startsWith(startingStr),
-							"%s does not start with %s", rootElementId,
-							startingStr);
-				}
-
-				// Points just past the last "/Model/" in the path; the first folder below Model is
-				// then dropped, so .../Model/sv1/area1 yields area1, and with project P the
-				// expected id is P#area1.
-				final int modelIndex = elementFolderFullPath
-						.lastIndexOf(File.separatorChar
-								+ "Model"
-								+ File.separatorChar)
-						+ 1 + "Model".length() + 1;
-				final String subPath = elementFolderFullPath
-						.substring(modelIndex);
-				// When there is no further separator, indexOf returns -1 and the +1 keeps the
-				// whole sub-path.
-				final int separatorIndex = subPath
-						.indexOf(File.separatorChar) + 1;
-				String expectedRootElementId = subPath.substring(separatorIndex)
-						.replace(File.separatorChar, '#');
-
-				if (!isNullOrEmpty(projectId)) {
-					expectedRootElementId = projectId + '#'
-							+ expectedRootElementId;
-				}
+				// Without a project id the prefix is empty and this check always passes.
+				final String idPrefix = folderIds.getIdPrefix(projectId);
+				checkState(rootElementId.startsWith(idPrefix),
+						"%s does not start with %s", rootElementId, idPrefix);
+
+				String expectedRootElementId = folderIds
+						.getExpectedId(projectId);
 
 				// Files other than Properties.wr add their base name, so Page1.wr extends the
 				// expected id with the separator and Page1.
